The steps of the find-event screen are hard to follow because they are scattered. What happens after a match is split between a nested callback in submitCode and showEventCard, the same alert call is written out twice, the check that decides whether an event is accepted is nested deeper than it needs to be, and the action button is configured in two methods. Please tidy this so that each step can be read in one place. Users must notice nothing: same alerts, same acceptance rules, and the same order of steps after a match.

The heart of this screen is submitCode, and today its success callback does three jobs at once. It decides whether the response counts as a match, it carries out part of what follows a match, and it words the failure. The part it carries out is Rater.eventCode() before showEventCard and Utils.hideKeyboard after it. The rest, meaning the switch to the home screen, the keenHelper report and the card itself, sits in showEventCard. Anyone asking what happens when a code is good has to read two methods and interleave them mentally.

The alert is the plain duplication. The else branch and the error callback both call Utils.showAlert with getActivity() and a getString result, and differ only in the string resource: access_code_event_is_invalid in one, unknown_error in the other. A small private method taking the resource id covers both. The evaluation order inside the call stays the same, getActivity() first and then getString, so a detached fragment fails in the same way as it does now.

For the callback itself I want the subscribe call to say only where each outcome goes. The response goes to a named handler together with the code, and the error goes straight to the alert method with unknown_error. The handler is then a single if and else: open the found event, or show the invalid-code alert. I keep lambdas instead of method references because the response handler needs the code as well, and the error handler has no use for the throwable.

Everything that belongs to a match then moves into one method. I rename showEventCard to openFoundEvent, because once it also tells Rater and hides the keyboard the old name undersells it. It is private, so no other class can be calling it by name. The order has to be kept exactly: Rater first, then the home screen, then the report with the event id, then the card, and the keyboard last. I also leave the two getBaseActivity() calls as separate calls. Holding the activity in a local looks tidy, but the second call comes after content has been switched, and whether it then returns the same thing depends on code I would have to check. That question is not worth opening in a refactor.

An exception thrown while opening the card needs a thought too. Today that code runs inside the onNext lambda, and after the change it still runs there, only a call or two deeper. Whatever rx does with an exception from that callback, it does the same afterwards, and I add no catch of my own.

isEventFound wraps its real question in an if and ends with a bare return false for everything else. Turning the condition round lets the method dismiss the hopeless responses first and finish with the id comparison. The negation has to be exact: status equal to FOUND and event not null becomes status not equal to FOUND or event null. The params are still read only after that check passes, so a response that is not a match never touches getParams, just as now. I also rename the local to expectedEventId, since two ids meet on that line and eventId does not say which one it is.

Some values make the equivalence concrete. With an expected id of "a" and a FOUND response whose event has id "b", the present code enters the if, compares and returns false, and the invalid-code alert appears. The new code passes the early return, makes the same comparison and also returns false. With no expected id and the same response, both versions return true on the null test. With a FOUND status and a null event, the present code falls through to return false, and the new code returns false at once without reading any id.

The button is a smaller case of the same scattering. watchFormState disables it and gives it to FormActionStateHelper, while onViewCreated sets its label a few lines after that call. I put the label into the setup method and name the method for the button. The label goes at the end, so the helper is still created and given its field before the text is set. The one shift is that the text is now set before the code field takes focus and the caption is hidden. All of that happens within the same onViewCreated call, so I expect nothing visible from it.

I considered going further and giving eventCodeText.getEditText() a helper of its own, since it appears in both the button setup and the keyboard call. That would save almost nothing and would add a name to look up, so I leave it alone.

The class comment describes what happens on a match but leaves out Rater and the keyboard, and says nothing about the alerts. Since the match path becomes one method with a fixed order, the comment should list the same steps in that order and mention how the other outcomes end.

Tests already build this fragment directly with its no-argument constructor, so I leave construction and the injected fields untouched. What a test should pin down is the acceptance table, namely a status other than FOUND, a null event, no expected id, a matching id and a differing id, plus the order of steps after a match. A lookup that fails should lead to the unknown_error text and never to the invalid-code one.

@@ -1,9 +1,10 @@
 /*
  * Looks up an event by the typed code and, when it is found, opens that event's card. The action
  * button starts disabled and is handed to a form state helper that watches the code field; the
- * helper is released in onDestroyView. On a match the activity switches to the events home screen,
- * keenHelper reports the opened event id, and the card for the hidden event is shown with the
- * code.
+ * helper is released in onDestroyView. On a match Rater is told about the event code, the activity
+ * switches to the events home screen, keenHelper reports the opened event id, the card for the
+ * hidden event is shown with the code, and the keyboard is hidden. A code without an acceptable
+ * event and a failed lookup both end in an alert.
  */
 package com.brivivel.android.app.fragments.event;
 
@@ -36,21 +37,21 @@
 
     private FormActionStateHelper actionStateHelper;
 
-    private void watchFormState() {
+    private void setUpActionButton() {
         // Starts disabled. Enabling it afterwards is left to FormActionStateHelper, which is given
         // this button and the code field.
         eventCodeActionButton.setEnabled(false);
         actionStateHelper = new FormActionStateHelper(eventCodeActionButton);
         actionStateHelper.addField(eventCodeText.getEditText());
+        eventCodeActionButton.setText(getString(R.string.continue_verb));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        watchFormState();
+        setUpActionButton();
         eventCodeText.focusWithKeyboard();
         eventCodeCaption.setVisibility(View.GONE);
-        eventCodeActionButton.setText(getString(R.string.continue_verb));
     }
 
     @Override
@@ -65,37 +66,46 @@
     protected void submitCode(String code) {
         addSubscription(rpcApi.findEventByCode(code)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (isEventFound(response)) {
-                        Rater.eventCode();
-                        showEventCard(code, response.event);
-                        Utils.hideKeyboard(getBaseActivity(), eventCodeText.getEditText());
-                    } else {
-                        Utils.showAlert(getActivity(), getString(R.string.access_code_event_is_invalid));
-                    }
-                }, e -> Utils.showAlert(getActivity(), getString(R.string.unknown_error))));
+                .subscribe(response -> handleLookupResponse(code, response),
+                        e -> showLookupAlert(R.string.unknown_error)));
+    }
+
+    private void handleLookupResponse(String code, FindEventResponse response) {
+        if (isEventFound(response)) {
+            openFoundEvent(code, response.event);
+        } else {
+            showLookupAlert(R.string.access_code_event_is_invalid);
+        }
+    }
+
+    // Used both for a code without an acceptable event and for a failed lookup
+    private void showLookupAlert(int messageId) {
+        Utils.showAlert(getActivity(), getString(messageId));
     }
 
     // Found events must match the expected event id, if one was given
     private boolean isEventFound(FindEventResponse response) {
         // Both a FOUND status and a non-null event are required; anything else counts as an
         // invalid code.
-        if (response.status == FindEventResponse.Status.FOUND && response.event != null) {
-            final String eventId = getParams(this).eventId();
-            // With no expected id, any found event is accepted. With params id "a" and returned id
-            // "b", the result is false and the invalid-code alert is shown.
-            return eventId == null || eventId.equals(response.event.id());
+        if (response.status != FindEventResponse.Status.FOUND || response.event == null) {
+            return false;
         }
-        return false;
+        // With no expected id, any found event is accepted. With params id "a" and returned id
+        // "b", the result is false and the invalid-code alert is shown.
+        final String expectedEventId = getParams(this).eventId();
+        return expectedEventId == null || expectedEventId.equals(response.event.id());
     }
 
-    private void showEventCard(String code, Event event) {
+    // Everything that follows a match, in the order in which it has to happen
+    private void openFoundEvent(String code, Event event) {
+        Rater.eventCode();
         // The home screen replaces the current content first, and the event card is then switched
         // in through the content switcher.
         getBaseActivity().switchContent(EventsHomeFragment.newInstance(), true);
         keenHelper.reportOpenEventProfile(event.id());
         contentSwitcher()
                 .switchContent(ContentTypes.EVENT_CARD, EventCardParams.forHiddenEvent(event, code));
+        Utils.hideKeyboard(getBaseActivity(), eventCodeText.getEditText());
     }
 
     @Override
